The disk-health parser throws away every value that is not inside an `entry`. A response that reports the temperature warning and error thresholds beside the per-disk records leaves `getHDTempWarnT` and `getHDTempErrT` returning "" after parsing. The same goes for the other top-level getters. Callers can only fill these fields by hand, so the object never reflects the whole response.

Values found outside any entry should land in the matching top-level fields. Values inside an entry should keep going into that disk's record exactly as today.

Today all value copying happens in `parserEndElement`. For each recognised child name (Disk_Status, HDNo, Vendor, io_health, Health, Capacity) it checks `inEntry` and, if set, calls the matching setter on `hddInfo`. If `inEntry` is false it does nothing. The closing `entry` tag appends `hddInfo` to `entryList` and clears the flag.

The class also declares eight top-level string fields, all defaulting to "", each with a getter and setter. The header comment says it plainly: those fields are filled only through their setters. The parser never touches them.

`HDTempWarnT` and `HDTempErrT` are the clearest case. The parser does not recognise them at all, inside or outside an entry. There is nowhere in `HddHealth` to put them, so they can only be response-wide values. A response carrying them leaves both getters at "".

Take a response whose thresholds sit beside the entries: an `HDTempWarnT` of 60, an `HDTempErrT` of 70, then one entry with HDNo 1 and Capacity 500. Today the entry list holds one `HddHealth` with HDNo "1" and Capacity "500", and both threshold getters return "". Afterwards the entry list is the same, `getHDTempWarnT` returns "60" and `getHDTempErrT` returns "70".

The other six top-level fields share the names of the entry children. The inline comment says their tags are "dropped by the inEntry checks" when seen outside an entry. The natural meaning of having both a top-level `getHealth` and a per-entry `setHealth` is that the position of the tag decides where its value goes. So I route by context. Inside an entry a tag feeds the current `HddHealth`, exactly as now. Outside one it feeds the field of the same name on this object.

The present structure repeats `if(inEntry)` inside every branch, so adding a second destination per branch would double the ladder. Instead I turn `parserEndElement` into a dispatcher. The `entry` close is tested first and keeps its body untouched, including the guard that stops a second closing tag from adding a record twice. Otherwise, if `inEntry` is set the tag goes to a private `setEntryValue`, and if not it goes to a private `setTopLevelValue`. Each helper is a flat chain of `equalsIgnoreCase` comparisons, the same matching the file already uses, so case-insensitivity carries over unchanged.

I considered keeping everything inline and adding an `else` arm to each existing `if(inEntry)`. That handles the six shared names but still needs two extra branches for the thresholds. It leaves a method that mixes three concerns in one long ladder. Two small methods, each naming its destination, read better, and the entry-side method makes it obvious nothing about entry parsing moved. The top-level helper calls this class's own public setters rather than assigning fields directly. That keeps one path for writing those values and stays correct if a setter ever gains logic.

The entry helper does not handle `HDTempWarnT` or `HDTempErrT`. `HddHealth` has no setter for them in anything the file calls, so a threshold tag inside an entry is still dropped. I am not inventing methods on `HddHealth`.

`parserStartElement` does not change. It still opens a record only for a non-null `entry` start event, and `entryList` is still created lazily. So `getEntryList` still returns null for a response with no entries; I document that on the getter since callers have to handle it. The null guard on `elementValue` and `localName` at the top of `parserEndElement` also stays. A top-level tag with a null value leaves the field at its previous value, which is "" on a fresh parser.

Several edge cases follow from the change. A tag repeated at the top level overwrites the earlier value, just as a repeat inside an entry overwrites. A child tag after an entry has closed now reaches the top-level field instead of vanishing. That follows directly from "outside an entry".

One less pleasant consequence is an `entry` whose start event carried a null value. It never set `inEntry`, so its children now fill the top-level fields instead of being dropped. The base SAX parser probably always supplies a non-null value for start events, so this should not happen in practice. It still has to be checked against how `QCL_BaseSaxXMLParser` reports start events. Similarly, a wrapper element whose name matched one of the recognised tags would write its text into a top-level field. The response layout probably uses other names for wrappers.

Callers that set these fields by hand before parsing will see them overwritten if the response carries the same tags. That is the point of the task, so I mention it in the header comment rather than guarding against it. Nothing a caller passes today stops working, and all public names and signatures stay as they are. Entry records come out exactly as before for any response whose per-disk tags sit inside entries.

Several comments become false and must be mended. The file header's last sentence claims the top-level fields are filled only through setters. The inline note about child tags being dropped outside an entry moves into the entry helper's Javadoc, reworded to match. I also add short Javadoc on the threshold getters saying where their values come from, and a note above the field block explaining which tags fill which fields.

A test should parse a response with both thresholds outside any entry and assert both getters. It should put a top-level `Health` before an entry and a different `Health` inside it, then assert the top-level getter and the entry's value differ. It should also check that `HEALTH` in upper case still matches in both places. Finally, it should confirm that a response with no entries still leaves `getEntryList` null.

@@ -3,8 +3,10 @@
  * parserStartElement opens a record when an "entry" tag begins, parserEndElement copies each
  * recognised child tag's text into that record, and the closing "entry" tag appends it to
  * entryList. inEntry and hddInfo carry the open record between these callbacks, so a child value
- * counts only between an entry's start and its end. The top-level string fields are filled only
- * through their setters; the parser writes tag values into the current HddHealth instead.
+ * counts only between an entry's start and its end. Recognised tags seen outside any entry, such
+ * as the HDTempWarnT and HDTempErrT thresholds, fill the top-level string fields of this object
+ * instead, so the response-wide values are kept alongside the per-disk records. Values set
+ * through the setters before parsing are overwritten when the response carries the same tag.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -33,33 +35,9 @@
     @Override
     public void parserEndElement(String uri, String localName, String name, String elementValue) {
         if(elementValue != null && localName != null) {
-            // Tag names match ignoring case, and a tag repeated within one entry overwrites the
-            // earlier value; child tags seen outside an entry are dropped by the inEntry checks.
-            if(localName.equalsIgnoreCase("Disk_Status")){
-                if(inEntry) {
-                    hddInfo.setDisk_Status(elementValue);
-                }
-            } else if(localName.equalsIgnoreCase("HDNo")){
-                if(inEntry) {
-                    hddInfo.setHDNo(elementValue);
-                }
-            } else if(localName.equalsIgnoreCase("Vendor")){
-                if(inEntry) {
-                    hddInfo.setVendor(elementValue);
-                }
-            } else if(localName.equalsIgnoreCase("io_health")){
-                if(inEntry) {
-                    hddInfo.setIo_health(elementValue);
-                }
-            } else if(localName.equalsIgnoreCase("Health")){
-                if(inEntry) {
-                    hddInfo.setHealth(elementValue);
-                }
-            } else if(localName.equalsIgnoreCase("Capacity")){
-                if(inEntry) {
-                    hddInfo.setCapacity(elementValue);
-                }
-            } else if(localName.equalsIgnoreCase("entry")){
+            // The closing entry tag is checked first; any other tag goes to the open record while
+            // inEntry is set and to the top-level fields of this object otherwise.
+            if(localName.equalsIgnoreCase("entry")){
                 // Appending only while inEntry keeps a second closing tag from adding the same
                 // record twice; e.g. <entry><HDNo>1</HDNo><Capacity>500</Capacity></entry> adds
                 // one HddHealth with HDNo "1" and Capacity "500".
@@ -67,10 +45,64 @@
                     entryList.add(hddInfo);
                     inEntry = false;
                 }
+            } else if(inEntry) {
+                setEntryValue(localName, elementValue);
+            } else {
+                setTopLevelValue(localName, elementValue);
             }
         }
     }
-    
+
+    /**
+     * Copies a child tag of the open entry into the current HddHealth. Tag names match ignoring
+     * case, a tag repeated within one entry overwrites the earlier value, and tags without a
+     * per-disk field (including the temperature thresholds) are dropped.
+     */
+    private void setEntryValue(String localName, String elementValue) {
+        if(localName.equalsIgnoreCase("Disk_Status")){
+            hddInfo.setDisk_Status(elementValue);
+        } else if(localName.equalsIgnoreCase("HDNo")){
+            hddInfo.setHDNo(elementValue);
+        } else if(localName.equalsIgnoreCase("Vendor")){
+            hddInfo.setVendor(elementValue);
+        } else if(localName.equalsIgnoreCase("io_health")){
+            hddInfo.setIo_health(elementValue);
+        } else if(localName.equalsIgnoreCase("Health")){
+            hddInfo.setHealth(elementValue);
+        } else if(localName.equalsIgnoreCase("Capacity")){
+            hddInfo.setCapacity(elementValue);
+        }
+    }
+
+    /**
+     * Copies a tag seen outside any entry into the top-level field of the same name. Tag names
+     * match ignoring case, a repeated tag overwrites the earlier value, and unknown tags are
+     * dropped; e.g. <HDTempWarnT>60</HDTempWarnT> makes getHDTempWarnT return "60".
+     */
+    private void setTopLevelValue(String localName, String elementValue) {
+        if(localName.equalsIgnoreCase("HDTempWarnT")){
+            setHDTempWarnT(elementValue);
+        } else if(localName.equalsIgnoreCase("HDTempErrT")){
+            setHDTempErrT(elementValue);
+        } else if(localName.equalsIgnoreCase("Disk_Status")){
+            setDisk_Status(elementValue);
+        } else if(localName.equalsIgnoreCase("HDNo")){
+            setHDNo(elementValue);
+        } else if(localName.equalsIgnoreCase("Vendor")){
+            setVendor(elementValue);
+        } else if(localName.equalsIgnoreCase("io_health")){
+            setIo_health(elementValue);
+        } else if(localName.equalsIgnoreCase("Health")){
+            setHealth(elementValue);
+        } else if(localName.equalsIgnoreCase("Capacity")){
+            setCapacity(elementValue);
+        }
+    }
+
+    /**
+     * Returns the temperature warning threshold read from the HDTempWarnT tag outside any entry,
+     * or "" when the response carried none.
+     */
     public String getHDTempWarnT() {
         return HDTempWarnT;
     }
@@ -79,6 +111,10 @@
         this.HDTempWarnT = HDTempWarnT;
     }
 
+    /**
+     * Returns the temperature error threshold read from the HDTempErrT tag outside any entry,
+     * or "" when the response carried none.
+     */
     public String getHDTempErrT() {
         return HDTempErrT;
     }
@@ -135,6 +171,9 @@
         this.Capacity = Capacity;
     }
 
+    /**
+     * Returns the per-disk records in response order, or null when the response held no entry.
+     */
     public ArrayList<HddHealth> getEntryList() {
         return entryList;
     }
@@ -147,6 +186,10 @@
      * Package-private flag, true from an entry's start until its end.
      */
     boolean inEntry = false;
+    /*
+     * Top-level values, filled from recognised tags that appear outside any entry and left at ""
+     * when the response does not carry them.
+     */
     private String HDTempWarnT = "";
     private String HDTempErrT = "";
     private String Disk_Status = "";
